Failed requests on the COVID status screen mislead the user or tell them nothing. When the status upload fails, the user is always told to connect to the internet, even if the server answered with an error. When the symptom list cannot be fetched because of a lost connection, a timeout or an unlisted status such as 503, no message appears at all. Both requests should announce a connection problem when that is the cause and ask the user to try again for any other failure, in the four supported languages. No failure alert should appear once the screen has closed.

The screen makes two requests, and each has its own idea of what a failure means. The upload's error listener ignores the error it is given, closes the progress dialog and shows the connection message for everything. The symptom list's listener does look at the error, but only at its HTTP status, and it speaks up for just three values: 401, 400 and 500. So one listener always blames the network and the other never mentions it.

Take an upload that the server answers with HTTP 500 while the language is "en". Today the user reads "Please connect to the internet", although the request reached the server and an answer came back. They go and check a connection that works. With the new handling the same failure gives "Sorry, try again.", which is the text the list request already uses for its own 500.

Now take the list request with no connection. Volley delivers an error without a network response, so statusCode is null. The first two conditions are true because of their null halves, the innermost one demands a non-null status, and nothing is shown. The user is left without any explanation. Under the new handling that error is a NetworkError, since NoConnectionError extends it, and the connection message appears. A 503 takes the same silent path today, because it is neither 401, 400 nor 500, and will give "Sorry, try again." instead.

The nesting in the list listener hides how little it decides. All three spoken branches hold the same four texts, so the statuses are told apart only to reach identical wording. Adding more statuses to that ladder would keep the flaw, because there would always be another unlisted value. What matters to the user is whether the connection failed or something else did, and a final branch for everything else cannot leave a case out.

Both listeners need that same decision and the same two sets of texts, so I put it in one private function, showRequestFailure, and have both call it. Correcting each listener separately would mean two copies of the classification, and the two listeners already disagree today. The upload listener keeps closing its progress dialog first and only then hands the error over, so the alert never competes with the progress display.

The obvious test for a connection failure is a null networkResponse, and I decide against it. Volley's ParseError, which a JsonObjectRequest raises when the reply is not valid JSON, is normally built from the parsing exception and carries no network response either. The server did answer in that case, so telling the user to connect would repeat the very mistake I am fixing. I check the error's type instead: NetworkError and TimeoutError count as connection trouble, and anything else falls to the "try again" text.

Counting a timeout as a connection problem is a judgement call. A slow server can cause one as easily as a poor signal. From the phone the two look the same, no answer has arrived, and the upload already shows the connection message for it. Keeping that reading means the upload's timeout behaviour does not move, and the list request gains the same message where it has none today.

Making the list request talk about lost connections brings a risk of its own. A user who is offline can open the symptom dialog, dismiss it and leave the screen before the request gives up. At present that late failure is silent; with an alert it would try to open a window on an activity that is gone, which Android tends to answer with a BadTokenException. So the shared function returns early when isFinishing or isDestroyed is true. The upload gets the same protection, and nobody is left to read an alert in that state anyway.

The wording stays exactly as it is in all four languages; the strings only move. Any language other than "en", "la", "zh" or "vi" still falls through the chains without an alert, as it does now in both listeners. Choosing a fallback language is a separate decision, and I do not want to slip it into a correction about causes. I also keep the if and else chains on _lang, since that is how these listeners already pick their texts.

On the compatibility side there is little to worry about. CateGovermentActivity refers to this class only by its class object, and a Robolectric test builds the activity the same way, so a new private function does not affect either. The requests themselves, their addresses, headers and retry policy, are left alone; only what happens after a failure differs. The code needs three more Volley imports, for NetworkError, TimeoutError and VolleyError, from a library already in use here.

Two comments have to follow the behaviour. The one in the upload listener says that every failure shows the same connection message, and the one in the list listener says that other statuses show nothing; both would become false. I replace them with short remarks about what each listener now does, and the description at the top of the file gains a sentence on how failed requests are announced.

A test should pin the classification for both requests. With the language at "en", a NoConnectionError and a TimeoutError should lead to "Please connect to the internet", while a ServerError carrying 500, one carrying 503 and a ParseError without a response should lead to "Sorry, try again.". The list request deserves the 401 and 400 cases too, because their text must not change. One more case should finish the activity before the failure arrives and expect no alert. How easily the alert can be observed probably depends on ProgressDialogUtil, so that still has to be checked.

@@ -5,7 +5,8 @@
  * into it. When that dialog closes, the stored symptom is appended to the text shown on screen.
  * The send button checks connectivity, then the symptom text, then the temperature, stopping at
  * the first failure before uploading. Most alerts have one text for each of en, la, zh and vi, and
- * any other language gets none of those alerts.
+ * any other language gets none of those alerts. A failed request is announced as a connection
+ * problem only when the network or a timeout caused it, and as a "try again" otherwise.
  */
 package com.nordatec.mpt.laokyc
 
@@ -25,8 +26,11 @@
 
 import com.akexorcist.localizationactivity.ui.LocalizationActivity
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.StringRequest
 import com.google.gson.Gson
@@ -330,20 +334,11 @@
                     }
                 }
             },
-            Response.ErrorListener {
-                // Every Volley failure, timeout or HTTP error alike, shows the same connection
-                // message.
+            Response.ErrorListener { error ->
+                // The progress dialog goes first, so that the alert is not shown on top of it.
                 dialog!!.dismissDialogProgress()
 
-                if (_lang == "en") {
-                    dialog!!.showKAlertDialog("Please connect to the internet", "warning")
-                } else if (_lang == "la") {
-                    dialog!!.showKAlertDialog("ກະລຸນາເຊື່ອມຕໍ່ອິນເຕີເນັດ.", "warning")
-                } else if (_lang == "zh") {
-                    dialog!!.showKAlertDialog("请连接网络", "warning")
-                } else if (_lang == "vi") {
-                    dialog!!.showKAlertDialog("Vui lòng kết nối Internet", "warning")
-                }
+                showRequestFailure(error)
             }
         ) {
             //This is for Headers If You Needed
@@ -360,6 +355,39 @@
         // timeout; the progress dialog stays up until the request ends.
         jsonRequest.retryPolicy = DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 1, 1.0f)
         VolleySingleton.getInstance(this).addToRequestQueue(jsonRequest)
+    }
+
+    /**
+     * Announces a failed request by its cause. The type is checked rather than a missing response,
+     * because a ParseError has no response either although the server did answer.
+     */
+    private fun showRequestFailure(error: VolleyError) {
+        // A request can outlive the screen, and an alert needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        if (error is NetworkError || error is TimeoutError) {
+            if (_lang == "en") {
+                dialog!!.showKAlertDialog("Please connect to the internet", "warning")
+            } else if (_lang == "la") {
+                dialog!!.showKAlertDialog("ກະລຸນາເຊື່ອມຕໍ່ອິນເຕີເນັດ.", "warning")
+            } else if (_lang == "zh") {
+                dialog!!.showKAlertDialog("请连接网络", "warning")
+            } else if (_lang == "vi") {
+                dialog!!.showKAlertDialog("Vui lòng kết nối Internet", "warning")
+            }
+        } else {
+            if (_lang == "en") {
+                dialog!!.showKAlertDialog("Sorry, try again.", "warning")
+            } else if (_lang == "la") {
+                dialog!!.showKAlertDialog("ຂໍອະໄພ, ກະລຸນາລອງເຂົ້າອີກຄັ້ງ.", "warning")
+            } else if (_lang == "zh") {
+                dialog!!.showKAlertDialog("系统异常，请重新登陆.", "warning")
+            } else if (_lang == "vi") {
+                dialog!!.showKAlertDialog("Xin lỗi, thử lại.", "warning")
+            }
+        }
     }
 
     /**
@@ -387,45 +415,8 @@
                 recyclerviewListSymtom!!.isNestedScrollingEnabled = false
             },
             Response.ErrorListener { error ->
-                val statusCode = error.networkResponse?.statusCode
-
-                // Statuses 401, 400 and 500 each show the same "try again" text; any other status,
-                // or no response at all, shows nothing and the dialog stays empty.
-                if (statusCode == null || statusCode != 401) {
-                    if (statusCode == null || statusCode != 400) {
-                        if (statusCode != null && statusCode == 500) {
-                            if (_lang == "en") {
-                                dialog!!.showKAlertDialog("Sorry, try again.", "warning")
-                            } else if (_lang == "la") {
-                                dialog!!.showKAlertDialog("ຂໍອະໄພ, ກະລຸນາລອງເຂົ້າອີກຄັ້ງ.", "warning")
-                            } else if (_lang == "zh") {
-                                dialog!!.showKAlertDialog("系统异常，请重新登陆.", "warning")
-                            } else if (_lang == "vi") {
-                                dialog!!.showKAlertDialog("Xin lỗi, thử lại.", "warning")
-                            }
-                        }
-                    } else {
-                        if (_lang == "en") {
-                            dialog!!.showKAlertDialog("Sorry, try again.", "warning")
-                        } else if (_lang == "la") {
-                            dialog!!.showKAlertDialog("ຂໍອະໄພ, ກະລຸນາລອງເຂົ້າອີກຄັ້ງ.", "warning")
-                        } else if (_lang == "zh") {
-                            dialog!!.showKAlertDialog("系统异常，请重新登陆.", "warning")
-                        } else if (_lang == "vi") {
-                            dialog!!.showKAlertDialog("Xin lỗi, thử lại.", "warning")
-                        }
-                    }
-                } else {
-                    if (_lang == "en") {
-                        dialog!!.showKAlertDialog("Sorry, try again.", "warning")
-                    } else if (_lang == "la") {
-                        dialog!!.showKAlertDialog("ຂໍອະໄພ, ກະລຸນາລອງເຂົ້າອີກຄັ້ງ.", "warning")
-                    } else if (_lang == "zh") {
-                        dialog!!.showKAlertDialog("系统异常，请重新登陆.", "warning")
-                    } else if (_lang == "vi") {
-                        dialog!!.showKAlertDialog("Xin lỗi, thử lại.", "warning")
-                    }
-                }
+                // The symptom dialog stays empty after any failure, so each one is announced.
+                showRequestFailure(error)
             }
         ) {
             //This is for Headers If You Needed
